Loading a trip sheet decides inline whether to start a sync, spells out the sync call and then reads the sheet. The rule for that sync is written three times: in the condition, in the comment above it and in the comment at the top of the file. The reason the city list must keep its order is also split across two comments.

Tidy this so the load reads as a short sequence, with the deciding condition and the contract for the city list each stated in one place. When a sync starts, what it receives and what callers get back must not change.

The method getTripSheet does three jobs in one body. It works out whether the selection means the whole sheet, it unpacks five values from the route to start a sync, and it returns the Observable of the read. None of that is wrong, but the last line, the one whose result callers receive, sits under a block of comments and a call broken over three lines. The intent is "sync if the whole sheet is wanted, then read", and I want the body to say just that.

The larger cost is repetition. The condition tests for null or a city code equal to "all", the comment above it says the same in words, and the file's opening comment says it again. If the rule ever gains a case, three places have to move together and only one of them is checked by the compiler. The order of the city list has a similar split: the comment on getCities tells the caller to pass the list back unchanged, while the explanation about earlier drop cities sits inside the body of getTripSheet, where a caller is unlikely to look.

I put the condition into a private predicate, isWholeSheet, and the unpacking of the route into a private startSync. The literal becomes a constant, ALL_CITIES_CODE, so the bare word in the condition gets a meaning at its declaration. The opening comment then points to the predicate instead of restating it. The contract for the list moves to the Javadoc of getTripSheet, on the parameter it concerns, and the comment on getCities refers there while still saying that the list starts with the "All Cities" entry.

One alternative is to ask the city object itself whether it is the "all" entry. That would read well, but it widens the work to the model type, and the null case would still need handling here because null is a legal selection. Another is to let the sync task accept a RouteDto directly. That only moves the unpacking elsewhere and gives the task another entry point, beside execute and syncNow, for a single use. Private helpers keep the whole matter inside the class that owns the decision.

It is tempting to chain the read behind the sync, so that the sheet waits for fresh data. I leave that alone, because it would be a change of behaviour. Today the result of the sync call is dropped and the read is returned regardless, so a chained version could delay the sheet or fail it when the sync fails. The Javadoc of startSync records that the result is dropped, so nobody mistakes it for an oversight.

Some inputs show that the outcome is the same. With selectedCity null, the present condition is true at its first half, the sync task's execute receives trip id, chart date, journey date, from-city id and to-city id, and then the read runs. Under the new lines isWholeSheet(null) returns true by the same first half, startSync passes those five values in the same order, and the same read follows. With a city whose code is "12", the present condition is false, so only the read runs; isWholeSheet returns false for it and startSync is never reached.

The edges need equal care. The comparison stays case-sensitive, so a code of "ALL" starts no sync before or after. I also keep cityCode() as the receiver of equals. Writing the constant first is a common habit, but it would turn a null code from a NullPointerException into a quiet "no sync", and a refactor should not decide that. The route is still read only when a sync is due, because the unpacking happens inside startSync.

The public surface stays as it is. The presenter calls getTripSheet with a route, the cities and a filter city, and the background sync code calls syncTripSheet with an AssignedTrip; both signatures are untouched, and the latter still returns what syncNow gives. Its comment does need a new wording, since it contrasts itself with "the implicit sync above", and that call now lives in a helper below it. I name getTripSheet as the place that starts the other sync, which stays true wherever the helper sits.

A test should pin the decision through the public method and not through the helpers. Three selections are enough: null and a city coded "all" each start exactly one sync, and a single city starts none. For the first two it should give the five route values distinct contents, because the from-city and to-city ids probably share a type and could be swapped unnoticed. In every case it should check that the read receives the same route, list and selection, and that its Observable is the one returned.

@@ -1,8 +1,8 @@
 /*
  * Facade for the trip-sheet screens that hands each call to one of four injected task objects and
- * returns their Observables. It holds no state besides those tasks. Loading a sheet first triggers
- * a sync when there is no city filter or the "all" filter is chosen, and then reads the sheet. The
- * sync-time lookup and the manual sync go straight to their tasks.
+ * returns their Observables. It holds no state besides those tasks. Loading a sheet may start a
+ * sync before the sheet is read, and isWholeSheet holds the rule for that. The other calls go
+ * straight to their tasks.
  */
 package com.fendadex.bus.domain.api.tripsheet;
 
@@ -24,6 +24,9 @@
 
 public class TripSheetApi {
 
+    // City code of the filter entry that stands for every city.
+    private static final String ALL_CITIES_CODE = "all";
+
     private final GetCities getCities;
     private final GetTripSheet getTripSheet;
     private final GetTripSheetSyncTime getTripSheetSyncTime;
@@ -41,28 +44,28 @@
 
 
     /**
-     * The list it returns starts with the "All Cities" entry. Pass it back unchanged as the cities
-     * argument of getTripSheet, because that method relies on its order.
+     * The list it returns starts with the "All Cities" entry. It is meant for the cities argument
+     * of getTripSheet, which states how it has to be passed.
      */
     public Observable<List<TripSheetFilterCity>> getCities(int tripId, String chartDate) {
         return getCities.execute(tripId, chartDate);
     }
 
 
+    /**
+     * Reads the sheet of the route for the given selection. Asking for the whole sheet also starts
+     * a sync, while choosing one city only filters the data already stored.
+     *
+     * @param cities the list from getCities, unchanged, because its order decides which earlier
+     *               drop cities are left out
+     */
     public Observable<TripSheet> getTripSheet(RouteDto route, List<TripSheetFilterCity> cities,
                                               TripSheetFilterCity selectedCity) {
 
-        // A null or "all" selection means the whole sheet is wanted, so a sync is started.
-        // Choosing one city skips the sync and only filters the data already stored. Any result of
-        // the sync call is dropped, and the returned sheet comes only from getTripSheet.
-        if (selectedCity == null || selectedCity.cityCode().equals("all")) {
-            syncTripSheet
-                    .execute(route.tripId(), route.chartDate(), route.journeyDate(), route.fromCityId(),
-                            route.toCityId());
+        if (isWholeSheet(selectedCity)) {
+            startSync(route);
         }
 
-        // The same cities list and selection go to the task, which uses the list order to decide
-        // which earlier drop cities to leave out.
         return getTripSheet.execute(route, cities, selectedCity);
 
     }
@@ -73,10 +76,26 @@
 
 
     /**
-     * Unlike the implicit sync above, this takes the whole AssignedTrip and reports success or
-     * failure as a Result<Boolean>.
+     * Unlike the sync that getTripSheet starts, this takes the whole AssignedTrip and reports
+     * success or failure as a Result<Boolean>.
      */
     public Observable<Result<Boolean>> syncTripSheet(AssignedTrip assignedTrip) {
         return syncTripSheet.syncNow(assignedTrip);
     }
+
+    /**
+     * The whole sheet is wanted when no city is selected or the entry for every city is.
+     */
+    private static boolean isWholeSheet(TripSheetFilterCity selectedCity) {
+        return selectedCity == null || selectedCity.cityCode().equals(ALL_CITIES_CODE);
+    }
+
+    /**
+     * Any result of the sync call is dropped. The sheet that callers get comes only from the read
+     * in getTripSheet.
+     */
+    private void startSync(RouteDto route) {
+        syncTripSheet.execute(route.tripId(), route.chartDate(), route.journeyDate(),
+                route.fromCityId(), route.toCityId());
+    }
 }
